The simulation tests only switch the simulation off after a run has ended on its own. Nothing checks switching it off while a run is still live, with transitions offered and the state table filled. Nothing checks starting it again afterwards either. A case is wanted that stops mid-run and confirms the tabs and the Simulation menu are gone. It then restarts and confirms the new run begins from the initial state, not where the old one stopped.

The existing end-to-end test steps once through the States dialog, saves a trace and lets the automatic walker run to the end. The tabs then disappear because the run is over. Only after that does it call toggle(simulation, false), and its own comment says it is "turned off after the run ended by itself". The menu-count check therefore covers only the case where there is nothing left to tear down. Stopping while the transition list and state table are still showing, and the program is still connected, goes through a different path that no test reaches. That path probably has to close the connection and remove the tabs itself.

I want a second test in the same style. It starts the simulation from a freshly saved model and waits for the transition list. It takes one step with the same double click and second-tab OK as the first test, so the table moves to "A 1 RUNNING", "B 0 WAITING", "C 1 INIT r". Then it switches the simulation off mid-run. At that point the old list must no longer be showing, the bottom pane must hold only the Console tab, and the menu bar must be back to the count it had before starting. The step matters because of what comes next. Toggling on again must give "A OUT", "C START" and "A 0 RUNNING", "B 0 WAITING", "C 0 INIT" rather than the stepped state "A EXIT" and "A 1 RUNNING". Without the step, a stale restart would look identical to a fresh one. The test ends by switching off again, so no program is left running.

The first test already looks up the bottom pane with an inline Gui.find and a predicate on indexOfTab("Console") == 0. The new test needs the same lookup twice in spirit, so I move it into a small private helper next to items and rows. The first test then calls the helper, and its assertion of exactly one tab stays as it is. I could copy the lambda instead, but one definition of "the bottom pane" keeps the two tests from drifting apart if the tab layout changes.

One subtlety comes with the restart. Gui.await with a JList of non-empty size could in principle return the old list if it were still in the component tree. Gui.find probably walks only the live hierarchy, so the removed list should not be found. To be sure, I assert that the list returned after the restart is showing, which the old one was just shown not to be. I also re-find the JTable after the restart instead of reusing the old reference, since the tabs are rebuilt.

I add no new imports. JTabbedPane, SwingUtilities, List and the assertion methods are already imported, and every Gui call used here already appears in the file in the same form.

@@ -119,9 +119,45 @@
         Gui.onEdt(() -> null);
         assertFalse(actions.isShowing());
         // With the run over, only the Console tab is left in the bottom pane.
-        assertEquals(1, Gui.find(editor, JTabbedPane.class, t -> t.indexOfTab("Console") == 0).getTabCount());
+        assertEquals(1, bottomPane(editor).getTabCount());
 
         // Turned off after the run ended by itself: the menu goes too.
+        toggle(simulation, false);
+        assertEquals(menus, editor.getjMenuBar().getMenuCount());
+    }
+
+    @Test
+    void simulationStoppedMidRunClosesItsTabsAndRestartsFromTheInitialState(@TempDir Path dir) throws Exception {
+        BasicGraphEditor editor = Gui.savedModel(dir);
+        int menus = editor.getjMenuBar().getMenuCount();
+        SimulationStartStopAction simulation = new SimulationStartStopAction();
+        toggle(simulation, true);
+        JList<?> actions = Gui.await(() -> Gui.find(editor, JList.class, l -> l.getModel().getSize() > 0));
+
+        // One step, as in the test above, so a restart from the initial state can be told apart.
+        SwingUtilities.invokeLater(() -> click(actions, 2));
+        JTabbedPane states = Gui.await(() -> Gui.inWindows(JTabbedPane.class, t -> t.getTabCount() == 2));
+        Gui.onEdt(() -> {
+            states.setSelectedIndex(1);
+            Gui.button(states.getTopLevelAncestor(), "OK").doClick();
+            return null;
+        });
+        Gui.onEdt(() -> null);
+        assertEquals(List.of("A 1 RUNNING", "B 0 WAITING", "C 1 INIT r"), rows(Gui.find(editor, JTable.class, t -> true)));
+
+        // Turned off while transitions are still offered: the tabs and the menu go at once.
+        toggle(simulation, false);
+        Gui.onEdt(() -> null);
+        assertFalse(actions.isShowing());
+        assertEquals(1, bottomPane(editor).getTabCount());
+        assertEquals(menus, editor.getjMenuBar().getMenuCount());
+
+        // Turned on again: a new list and table, back at the initial state.
+        toggle(simulation, true);
+        JList<?> restarted = Gui.await(() -> Gui.find(editor, JList.class, l -> l.getModel().getSize() > 0));
+        assertTrue(restarted.isShowing());
+        assertEquals(List.of("A OUT", "C START"), items(restarted));
+        assertEquals(List.of("A 0 RUNNING", "B 0 WAITING", "C 0 INIT"), rows(Gui.find(editor, JTable.class, t -> true)));
         toggle(simulation, false);
         assertEquals(menus, editor.getjMenuBar().getMenuCount());
     }
@@ -233,6 +269,11 @@
         return items;
     }
 
+    private static JTabbedPane bottomPane(BasicGraphEditor editor) {
+        // The bottom pane is the tabbed pane whose first tab is Console.
+        return Gui.find(editor, JTabbedPane.class, t -> t.indexOfTab("Console") == 0);
+    }
+
     private static List<String> rows(JTable table) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < table.getRowCount(); i++) {
